The membership handler test only ever sends signals about one member, and the join and the planned shutdown carry the same start time. A handler that mixed up members, or kept the start time from the first signal it saw, would still pass. Please extend coverage to several members in the group, and to a member that shuts down and joins again under its old name with a later start time. Each recorded call must name the member and start time of its own signal, in order. The existing checks must stay as strict, and no test may see calls left over from another.

The present test sends a join and then a planned shutdown, both for server2 in icache-group and both with 1700000000123. It expects two recorded calls, the first beginning with "join server2 " and the second with "shutdown server2 ", each holding "server2@icache-group" and that time value. That proves the node's name, group and time reach the manager. It does not prove that they come from the signal being handled, because both signals hold the same values.

The gap matters because the start time is the only thing in these assertions that can tell one run of a member from the next. When server2 goes down and comes back, its name and group stay the same and only the time moves on. Suppose the handler remembered the first time it saw for a name. The present inputs would give 1700000000123 in both recorded strings, exactly as a correct handler does, and the test would pass. The same goes for a handler that kept the last joined member and named it in every shutdown.

I want one further scenario that rules out both mistakes. server2 joins with 1700000000123, server3 joins with 1700000000456, server2 shuts down with 1700000000123, and server2 joins again with 1700000009999. The shutdown comes right after the join of another member, so a handler that reuses the latest joined node would produce a string about server3 and fail the third check. The last join reuses a known name with a new time, so a remembered 1700000000123 would fail the fourth, which looks for 1700000009999. None of the three time values contains another, so a substring search cannot match the wrong one by accident.

I considered simply changing the time in the existing shutdown so that it differs from the join. That would be smaller, but it describes a shutdown of a run that never joined, which is an odd thing to assert as correct, and it still says nothing about a second member. Keeping the existing scenario as the plain case and putting the realistic sequence beside it seems clearer. When something breaks, the pair of failures also tells more: if only the new scenario fails, the fault lies in keeping signals apart and not in reading them.

Six signals across two tests, each written out with its full constructor call, would bury the few values that differ. So I move the construction into a join helper and a shutdown helper that take only the member and the start time. The join helper lists server1 and the joining member as current members, which for server2 is exactly what the present test passes, so the existing case sends the same signals as before. For server3 the list leaves out server2, which is a simplification. The handler probably does not look at those lists to name the node, and the assertions do not depend on them.

The two long assertions get the same treatment. A single assertCall takes the kind, member, start time and recorded string, and applies the same three conditions: the prefix with its trailing space, the member followed by "@icache-group", and the time value. For the present inputs it expands to exactly the strings checked today, and it still shows the recorded call as the failure message. The trailing space after the member is worth keeping, since it stops a prefix of server2 from accepting a longer name such as server20.

A second test also brings a problem that a single one does not have. The recorded calls sit in a static list, so whichever test runs later would find the earlier one's entries and fail on the count. The two-call test would see six entries if it ran after the new one. The setup therefore moves into a method that runs before each test, empties the list and builds a new manager and handler. The way the manager is allocated does not change. It is better to clear before than after, because a test that fails halfway then cannot spoil the next.

A shared static list would still be unsafe if these tests ran at the same time. JUnit runs them one after another unless parallel execution is switched on, and whether the build does that still has to be checked. I do not add a guard for it here.

What the new test should pin down is the exact count of four and the order join, join, shutdown, join, each with its own member and time. The count matters as much as the content, because a handler that ignored the second join of a known name would leave three entries. I also extend the class comment by a sentence, so that it says each call carries the values of its own signal, including across a restart.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.renmeno.icache.network.gms.GMSManager;
@@ -27,6 +28,7 @@
 /**
  * Shoal's own join and planned-shutdown signals, handed to the cache's membership handler as Shoal
  * hands them: the join and the shutdown that reach the GMS manager name the node they are about.
+ * Each call carries the member and start time of its own signal, also when a member restarts.
  */
 class MembershipSignalHandlerTest {
 
@@ -58,28 +60,65 @@
         }
     }
 
-    @Test
-    void joinAndShutdownNameTheNode() throws Exception {
+    private MembershipSignalHandler handler;
+
+    @BeforeEach
+    void startWithNoCalls() throws Exception {
+        // The list is static, so it would otherwise still hold the calls of an earlier test.
+        RecordingGMSManager.calls.clear();
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         // No constructor runs, so GMSManager's fields keep their default values; the overridden
         // methods touch none of them.
         GMSManager manager = (GMSManager) ((Unsafe) theUnsafe.get(null)).allocateInstance(RecordingGMSManager.class);
-        MembershipSignalHandler handler = new MembershipSignalHandler(manager);
+        handler = new MembershipSignalHandler(manager);
+    }
+
+    private void join(String member, long startTime) throws Exception {
+        handler.processNotification(new JoinNotificationSignalImpl(member, List.of("server1", member),
+                List.of("server1", member), "icache-group", startTime, GMSConstants.startupType.INSTANCE_STARTUP, null));
+    }
+
+    private void shutdown(String member, long startTime) throws Exception {
+        handler.processNotification(new PlannedShutdownSignalImpl(member, "icache-group", startTime,
+                GMSConstants.shutdownType.INSTANCE_SHUTDOWN));
+    }
+
+    private static void assertCall(String kind, String member, long startTime, String call) {
+        assertTrue(call.startsWith(kind + " " + member + " ") && call.contains(member + "@icache-group")
+                && call.contains(String.valueOf(startTime)), call);
+    }
+
+    @Test
+    void joinAndShutdownNameTheNode() throws Exception {
 
         // A join of server2 in icache-group. The planned shutdown below carries the same member,
         // group and time value.
-        handler.processNotification(new JoinNotificationSignalImpl("server2", List.of("server1", "server2"),
-                List.of("server1", "server2"), "icache-group", 1700000000123L, GMSConstants.startupType.INSTANCE_STARTUP, null));
-        handler.processNotification(new PlannedShutdownSignalImpl("server2", "icache-group", 1700000000123L,
-                GMSConstants.shutdownType.INSTANCE_SHUTDOWN));
+        join("server2", 1700000000123L);
+        shutdown("server2", 1700000000123L);
 
         List<String> calls = RecordingGMSManager.calls;
         // Exactly two calls, with the list itself shown if the count is wrong.
         assertEquals(2, calls.size(), calls.toString());
         // The node's string must hold "server2@icache-group" and the time value given to the
         // signals, and the join must come first.
-        assertTrue(calls.get(0).startsWith("join server2 ") && calls.get(0).contains("server2@icache-group") && calls.get(0).contains("1700000000123"), calls.get(0));
-        assertTrue(calls.get(1).startsWith("shutdown server2 ") && calls.get(1).contains("server2@icache-group") && calls.get(1).contains("1700000000123"), calls.get(1));
+        assertCall("join", "server2", 1700000000123L, calls.get(0));
+        assertCall("shutdown", "server2", 1700000000123L, calls.get(1));
+    }
+
+    /** server2 restarts while server3 stays: only the start time tells its two runs apart. */
+    @Test
+    void restartAmongSeveralMembersNamesTheRightNode() throws Exception {
+        join("server2", 1700000000123L);
+        join("server3", 1700000000456L);
+        shutdown("server2", 1700000000123L);
+        join("server2", 1700000009999L);
+
+        List<String> calls = RecordingGMSManager.calls;
+        assertEquals(4, calls.size(), calls.toString());
+        assertCall("join", "server2", 1700000000123L, calls.get(0));
+        assertCall("join", "server3", 1700000000456L, calls.get(1));
+        assertCall("shutdown", "server2", 1700000000123L, calls.get(2));
+        assertCall("join", "server2", 1700000009999L, calls.get(3));
     }
 }
